When the switch editor saves, it remembers which button was last edited, keyed by the sensor's title. When the user also renames the sensor in the same save, that memory stays filed under the old title only. Once the sensor carries its new name, the editor no longer finds the button that was being worked on, and the user lands on the default instead.

The remembered button should be found again whichever title the sensor ends up with, whether or not the rename succeeds. Saves that do not rename must behave exactly as today.

Today `run` does all of its work in one long nested block. It hides the keyboard and builds a `SwitchBindings` from the sensor and its working copy. It picks a `DeviceListEntry` through an inline switch on `SensorType`, and it shows the saving HUD. Then it writes the selected button's target key into the preferences under `"SensorLastEditedButtons".concat(subtitle)`, where `subtitle` is `fragment.sensor.title`. Only after that does it read the entered name from the `NameProvider` and, when the name is not blank, put it into `deviceListEntry.subtitle` before handing the entry to `GroupCleanup`.

The cause of the gap is the order of those steps and the key they use. The preference key is built from the title the sensor has before the save. The entry that is actually sent carries the new name whenever the user typed one. The fragment probably looks the remembered button up by the sensor's current title when it opens again. After a successful rename that title is the new name, and nothing was ever stored under it. So renaming a sensor quietly throws away the "last edited button" memory on exactly the save where the user touched both.

Take a concrete case. The sensor's title is "Hall switch" and the user types "Kitchen switch". Under the present lines only the key "SensorLastEditedButtonsHall switch" is written with the selected target key, and the entry goes out with subtitle "Kitchen switch". Under the new lines the same "Hall switch" key is still written. "SensorLastEditedButtonsKitchen switch" now receives the same target key as well.

Now suppose the name field is left blank, or holds "Hall switch" again. The present lines write one key. The new lines also write exactly one key, the old one, because the extra write happens only inside the non-blank branch and only when the name differs from the title.

I considered writing under the new name only. That would be wrong whenever the save fails or is abandoned, because the sensor keeps its old title and the old key must still be there. Writing under both titles costs one extra preference entry per rename. It keeps lookup working on either outcome. I also considered deleting the stale key for the old title. The preferences object is only ever used through `putString` here, and I do not want to lean on a removal call I have not seen in this code. Nor should I drop data a failed save still needs. The stored format itself does not change: the key is still the same prefix joined with a title, and the value is still the target key. Anything that reads these entries keeps working.

For the new name I use `name` directly rather than reading back `deviceListEntry.subtitle`. In this file the field is only ever assigned, so I do not want to depend on its declared type when reading it.

To make this readable I am also pulling two pieces out of `run`. The sensor-type switch moves into a static `buildEntry(SwitchBindings)` that returns the entry or null. That keeps the mapping exactly as it is: Tap goes to `SensorSwitchActions`, Dimmer to `TapSwitchActions`, and anything else to null. The comment explaining that only those two types save moves with it. The preference write moves into a static `rememberSelectedButton(Context, String, String)`. That way the key is formed in one place and the two writes cannot drift apart. The comment describing the key layout goes with that helper too. I am not re-nesting the whole method into early returns, because that would re-indent every line for no behavioural gain.

Edge cases. A null `fragment.sensor.title` still fails on the first write exactly as it does today, since that call is unchanged in effect. The second write only happens when `name` is non-blank, so `name` is never null there and the concat is safe. The `equals` check compares the raw entered name against the title without trimming. A name that differs only by surrounding spaces is treated as a rename, which matches what actually gets saved, because the subtitle is also set untrimmed. The wrapped runnable still runs directly when there is no sensor or when `buildEntry` gives null. It still goes into `SaveCompletion` on the save path.

One ordering detail changes slightly. The second preference write now sits after `nameProvider.getName()`, because it needs the name. The first write keeps its place before that read. The HUD is still shown first, and `currentTime` is still taken after the preference write and before the name is read. `GroupCleanup` is still created last and `applyUpdate` called on it. None of those observable steps moves relative to the others. The name is simply read a moment after the first key is stored, as before.

The class header comment has to change too. It currently says `run` records the selected button and then applies the name. Now it records under the current title and, on a rename, also under the new name. I am updating it so it stays true.

A test should pin down three situations. With a Tap or Dimmer sensor titled "Hall switch" and an entered name "Kitchen switch", both "SensorLastEditedButtonsHall switch" and "SensorLastEditedButtonsKitchen switch" should hold the selected target key, and the entry's subtitle should be "Kitchen switch". With a blank name, or a name equal to the title, only the "Hall switch" key should be written and the subtitle should be left alone. With a sensor type other than Tap or Dimmer, no key at all should be written and the follow-up should run immediately, as today. The constructor and the way callers create the runnable stay unchanged. The fragment's `return new SaveAndRunRunnable(this, next)` keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Saves the edited switch setup before a follow-up action runs. run builds a SwitchBindings pair
  * from the fragment's sensor and its working copy. It turns that pair into a DeviceListEntry
- * according to the sensor type, shows a saving HUD and records the selected button. It then
- * applies the entered name and passes the entry to GroupCleanup with a SaveCompletion that carries
- * the wrapped runnable. When there is no sensor, or the type gives no entry, the wrapped runnable
- * runs at once and nothing is saved.
+ * according to the sensor type, shows a saving HUD and records the selected button under the
+ * sensor's current title. It then applies the entered name, records the button under that name
+ * too when it renames the sensor, and passes the entry to GroupCleanup with a SaveCompletion that
+ * carries the wrapped runnable. When there is no sensor, or the type gives no entry, the wrapped
+ * runnable runs at once and nothing is saved.
  */
 package com.philips.lighting.hue.fragments.sensorui;
 
@@ -47,6 +48,33 @@
         runnable = runnable1;
     }
 
+    /**
+     * Turns the bindings into the entry that GroupCleanup saves. Only Tap and Dimmer produce an
+     * entry; any other type gives null, so nothing is saved and the follow-up runs directly.
+     */
+    private static DeviceListEntry buildEntry(SwitchBindings bindings)
+    {
+        SensorType sensorType = SensorType.fromModelId(bindings.primary.device.getLabel());
+        switch (sensorType)
+        {
+            case Tap:
+                return new SensorSwitchActions(bindings.primary, bindings.secondary, bindings.resources).buildActions();
+            case Dimmer:
+                return new TapSwitchActions(bindings.primary, bindings.secondary, bindings.resources).buildActions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the selected button's target key under the prefix joined with a sensor title, so
+     * a sensor titled X stores it under SensorLastEditedButtons followed by X.
+     */
+    private static void rememberSelectedButton(Context context, String title, String key)
+    {
+        AppSettings.getInstance(context).preferences.putString("SensorLastEditedButtons".concat(title), key);
+    }
+
     @Override
     public final void run()
     {
@@ -58,22 +86,7 @@
             Resources resources = HueApplication.getAppContext().getResources();
             NameProvider nameProvider = fragment.nameProvider;
             SwitchBindings bindings = new SwitchBindings(fragment.sensor, fragment.sensorCopy, resources);
-            // Only Tap and Dimmer produce an entry; any other type takes the default case, so
-            // nothing is saved and the follow-up runs directly.
-            SensorType sensorType = SensorType.fromModelId(bindings.primary.device.getLabel());
-            DeviceListEntry deviceListEntry;
-            switch (sensorType)
-            {
-                case Tap:
-                    deviceListEntry = new SensorSwitchActions(bindings.primary, bindings.secondary, bindings.resources).buildActions();
-                    break;
-                case Dimmer:
-                    deviceListEntry = new TapSwitchActions(bindings.primary, bindings.secondary, bindings.resources).buildActions();
-                    break;
-                default:
-                    deviceListEntry = null;
-                    break;
-            }
+            DeviceListEntry deviceListEntry = buildEntry(bindings);
             if (deviceListEntry != null)
             {
                 Bundle bundle = new Bundle();
@@ -82,10 +95,9 @@
                 Context context = HueApplication.getAppContext();
                 String subtitle = fragment.sensor.title;
                 String key = fragment.sensor.selected.target.getKey();
-                // Remembers the selected button's target key under the prefix joined with the
-                // sensor title, so a sensor titled X stores it under SensorLastEditedButtons
-                // followed by X.
-                AppSettings.getInstance(context).preferences.putString("SensorLastEditedButtons".concat(subtitle), key);
+                // Remembers the selected button under the title the sensor carries now, so it is
+                // still found when the save fails or does not rename the sensor.
+                rememberSelectedButton(context, subtitle, key);
                 // Start time handed to SaveCompletion together with the sensor and the follow-up.
                 long currentTime = System.currentTimeMillis();
                 String name = nameProvider.getName();
@@ -94,6 +106,12 @@
                 if (ViewUtils.isNotBlank(name))
                 {
                     deviceListEntry.subtitle = name;
+                    // A rename also files the selected button under the new name, so it is found
+                    // again once the sensor carries that title.
+                    if (!name.equals(subtitle))
+                    {
+                        rememberSelectedButton(context, name, key);
+                    }
                 }
                 (new GroupCleanup(deviceListEntry, new SaveCompletion(currentTime, fragment.sensor, runnable))).applyUpdate();
                 return;
